The front-side Hong Kong result hands over its two coded fields only as raw text. The document number ends in a check digit, yet nothing tells a caller whether that digit agrees with the rest, so a misread character goes unnoticed. The commercial code is a run of four-digit codes that every app has to cut up itself.

Callers should be able to get the number without its check digit, the check digit alone, whether the two agree, and the commercial codes one by one. Missing or malformed text must not throw. The existing raw getters must keep returning what they return now.

The result class passes both coded fields straight through. getDocumentNumber returns whatever the recognition result holds, or null when there is no recognition result, and getCommercialCode does the same. That suits a name, but these two strings have an inner structure that is specific to this card, and this class is the natural place to know about it.

The document number matters most. A Hong Kong identity card number is one or two letters, six digits and a check digit, usually printed in brackets. The check digit exists to catch copying mistakes, and optical reading is a kind of copying. Today a caller who receives A123450(3) where the card says A123456(3) gets a plausible string and no hint that anything is wrong, unless the app implements the checksum itself.

The rule is public and small. Letters count as 10 to 35, and a number with one letter is treated as if a blank worth 36 stood before it. The characters are weighted 9 down to 2 from left to right, and the check digit is whatever brings the total to a multiple of 11, with A standing for ten. Character.getNumericValue already gives 10 to 35 for A to Z and the plain value for digits, so one loop covers both kinds of character.

I work through A123456(3). The blank gives 36 times 9, or 324, the letter gives 10 times 8, or 80, and the digits give 7, 12, 15, 16, 15 and 12, which is 77. The total is 481, which leaves 8 when divided by 11, so the expected check digit is 3. At present the caller gets only the text A123456(3). With the new accessors the caller also gets A123456, then 3, then true.

For the misread A123450(3) the last digit contributes 0 in place of 12, so the total is 469, the remainder is 7 and the expected digit is 4. The raw getter still returns A123450(3), but isDocumentNumberCheckDigitValid returns false, and the app can ask for another scan. Any single wrong digit in the six is caught, because the weights 7 to 2 times a difference of 1 to 9 are never a multiple of 11.

The check has limits that the documentation should state. Two letters whose values differ by 11, such as A and L, give the same remainder, so that confusion slips through. More importantly, agreement says nothing about whether the card is genuine. I therefore name the method after the check digit and not after the document, so that nobody reads more into it than it proves.

I don't know exactly how the recognizer writes the number, in particular whether it keeps the brackets, and that still has to be checked against real output. The pattern is therefore lenient about layout and strict about content. White space between the parts is allowed and either bracket may be absent, so A1234563 and A123456 (3) are both understood. The letters must be upper case and the digit count must be exactly six, because guessing there would weaken the check.

I considered having getDocumentNumber return null, or a tidied string, when the digit does not agree. That would change what present callers receive and would throw away text that a user could correct by hand. Separate accessors leave the decision with the app. For the same reason I don't make the recognizer reject such a scan, since acceptance of a scan is probably decided in the native part.

The edge cases follow the convention of the class. If there is no recognition result, or the text doesn't match, the two string accessors return null, as the raw getters do when there is nothing to give. The boolean returns false in both situations, and its documentation says so. An app that needs to tell a missing number from a contradictory one can look at getDocumentNumber or at the check digit accessor.

The commercial code is the second half of the same gap. It consists of four-digit codes, each standing for one character of the holder's Chinese name, and an app must separate them before it can look any of them up. For the text 2621 2535 5174 the caller today has a single string. getCommercialCodeList returns the three strings 2621, 2535 and 5174. I keep them as strings because a code can begin with zero, and an int would lose it.

Splitting on white space alone would be shorter, but it would turn 26212535 into one code of eight digits and would pass 262 through as if it were a code. I first require that the whole text is made of complete groups of four, and only then cut it. If that fails the list is empty. A partial list would be worse, because a dropped code would silently shift the remaining ones against the characters of the name. The raw getter still shows what was read.

For a missing commercial code I also return an empty list and not null, so callers can loop without a check. The list can't be modified, which keeps the filled case in line with the empty one from Collections. The documentation of setExtractCommercialCode gains a sentence saying that the list comes from the same field, so nobody looks for a second switch.

Nothing new is stored. Every value is computed from the existing getters at the time of the call, so there is no additional state for readFromParcel to restore. The constructors aren't involved either, and the existing test that builds this recognizer through HongKongIdFrontRecognizer::new compiles as before. The patterns are static constants because compiling them on each call would be wasteful, and the code stays within older Java syntax, which is the safer assumption for an Android library.

Tests should pin the arithmetic at its corners. A123456(3) and the two-letter AB987654(3) must agree, which covers both the blank and its absence. A000002(A) has a total of 408 and so needs the digit ten, while A000010(0) has a total of 407 and needs zero. A123450(3) must disagree, and null, an empty string and a five-digit number must all give false without an exception. For the commercial code I would cover spaced text, unspaced text, a leading zero, an incomplete last group and a missing value. The instance getters read from the native result, so such tests probably need a result with a substituted recognition result.

@@ -14,6 +14,12 @@
 import com.microblink.recognizers.blinkid.hongkong.front.HongKongIDFrontRecognitionResult;
 import com.microblink.recognizers.blinkid.hongkong.front.HongKongIDFrontRecognizerSettings;
 import com.microblink.results.date.Date;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer used to perform scanning of front side of the Hong Kong SAR ID cards.
@@ -26,6 +32,10 @@
  *     <li> {@link #setExtractDateOfBirth(boolean)} - enables extraction of person's date of birth,
  *     <li> {@link #setExtractSex(boolean)} - enables extraction of person's sex.
  * </ul>
+ * <p>
+ * Two of the fields are coded, and {@link Result} also gives them in parts: the document number with its
+ * check digit split off and verified, and the commercial code as separate four-digit codes.
+ * </p>
  */
 public class HongKongIdFrontRecognizer extends BaseLegacyRecognizerWrapper<HongKongIDFrontRecognizerSettings, HongKongIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
@@ -111,6 +121,7 @@
 
     /**
      * Sets whether commercial code will be extracted. See {@link HongKongIDFrontRecognitionResult#getCommercialCode()}
+     * {@link Result#getCommercialCodeList()} is derived from the same field, so this setting applies to it as well.
      * @param extractCommercialCode whether commercial code will be extracted
      */
     public void setExtractCommercialCode(boolean extractCommercialCode) {
@@ -182,6 +193,30 @@
             implements FaceImageResult, FullDocumentImageResult {
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * One or two letters, six digits and the check digit, which is a digit or the letter A.
+         * White space between the parts is allowed and either bracket around the check digit may
+         * be missing.
+         */
+        private static final Pattern DOCUMENT_NUMBER_PATTERN =
+                Pattern.compile("\\s*([A-Z]{1,2})\\s*([0-9]{6})\\s*\\(?\\s*([0-9A])\\s*\\)?\\s*");
+
+        /**
+         * One or more complete groups of four digits, with or without white space between them.
+         */
+        private static final Pattern COMMERCIAL_CODE_PATTERN = Pattern.compile("\\s*(?:[0-9]{4}\\s*)+");
+
+        private static final int COMMERCIAL_CODE_LENGTH = 4;
+
+        private static final int CHECK_DIGIT_MODULUS = 11;
+
+        /**
+         * A document number with a single letter is checked as if a blank stood before the letter.
+         * The blank has its own value and the highest weight.
+         */
+        private static final int BLANK_LETTER_VALUE = 36;
+        private static final int BLANK_LETTER_WEIGHT = 9;
 
         /**
          * nativeContext identifies the native result that every getter reads through
@@ -210,6 +245,43 @@
         }
 
         /**
+         * Get document number without its check digit, e.g. A123456 for A123456(3)
+         *
+         * @return letters and six digits of the document number, or null if the document number is
+         *         missing or does not have the expected form
+         */
+        @Nullable
+        public final String getDocumentNumberWithoutCheckDigit() {
+            Matcher matcher = matchDocumentNumber(getDocumentNumber());
+            return matcher != null ? matcher.group(1) + matcher.group(2) : null;
+        }
+
+        /**
+         * Get check digit of the document number, e.g. 3 for A123456(3)
+         *
+         * @return check digit, which is a digit or the letter A, or null if the document number is
+         *         missing or does not have the expected form
+         */
+        @Nullable
+        public final String getDocumentNumberCheckDigit() {
+            Matcher matcher = matchDocumentNumber(getDocumentNumber());
+            return matcher != null ? matcher.group(3) : null;
+        }
+
+        /**
+         * Checks whether the check digit agrees with the rest of the document number. Disagreement
+         * means that the number was misread. Agreement does not prove that the document is genuine.
+         *
+         * @return true if the check digit agrees, false if it does not or if the document number is
+         *         missing or does not have the expected form
+         */
+        public final boolean isDocumentNumberCheckDigitValid() {
+            Matcher matcher = matchDocumentNumber(getDocumentNumber());
+            return matcher != null
+                    && matcher.group(3).charAt(0) == calculateCheckDigit(matcher.group(1), matcher.group(2));
+        }
+
+        /**
          * Get person's sex
          *
          * @return sex of the document holder
@@ -237,6 +309,26 @@
         @Nullable
         public final String getCommercialCode() {
             return getRecognitionResult() != null ? getRecognitionResult().getCommercialCode() : null;
+        }
+
+        /**
+         * Get person's commercial code as separate four-digit codes, in the order in which they are
+         * read. Each code stands for one character of the person's Chinese name.
+         *
+         * @return unmodifiable list of codes, empty if the commercial code is missing or is not made
+         *         of complete four-digit groups
+         */
+        public final List<String> getCommercialCodeList() {
+            String commercialCode = getCommercialCode();
+            if (commercialCode == null || !COMMERCIAL_CODE_PATTERN.matcher(commercialCode).matches()) {
+                return Collections.emptyList();
+            }
+            String digits = commercialCode.replaceAll("\\s+", "");
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < digits.length(); i += COMMERCIAL_CODE_LENGTH) {
+                codes.add(digits.substring(i, i + COMMERCIAL_CODE_LENGTH));
+            }
+            return Collections.unmodifiableList(codes);
         }
 
         /**
@@ -280,6 +372,35 @@
         @Override
         public final Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+        }
+
+        /**
+         * Returns a matcher holding letters, digits and check digit as groups 1 to 3, or null if
+         * the document number is missing or does not have the expected form.
+         */
+        @Nullable
+        private static Matcher matchDocumentNumber(@Nullable String documentNumber) {
+            if (documentNumber == null) {
+                return null;
+            }
+            Matcher matcher = DOCUMENT_NUMBER_PATTERN.matcher(documentNumber);
+            return matcher.matches() ? matcher : null;
+        }
+
+        /**
+         * Calculates the check digit that belongs to the given letters and digits.
+         */
+        private static char calculateCheckDigit(String letters, String digits) {
+            String characters = letters + digits;
+            int sum = letters.length() == 1 ? BLANK_LETTER_VALUE * BLANK_LETTER_WEIGHT : 0;
+            for (int i = 0; i < characters.length(); ++i) {
+                // Weights fall to 2 at the last digit. Numeric values of letters A to Z are 10 to 35.
+                int weight = characters.length() + 1 - i;
+                sum += Character.getNumericValue(characters.charAt(i)) * weight;
+            }
+            int checkValue = (CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS;
+            // Ten does not fit into a single digit and is written as A.
+            return checkValue == 10 ? 'A' : (char) ('0' + checkValue);
         }
 
         private Result(Parcel in) {
